When the talents linked to a trend finish loading, the My Trends list stores them but does not redraw the row. The user sees them only if something else happens to rebind that row, so a loaded talent can stay hidden while its video is on screen. Talents should appear on the matching row as soon as they arrive, including when the row has moved since the request was made. The rest of that row, especially a video that is playing, must be left alone, and other rows should not be redrawn. Picture rows must still show no talents.

The gap is in showTalent. It works out which trend the response belongs to, first by position and then by id, calls setTalents on that trend and stops. Its own comment admits that no refresh is triggered and that the talents wait for the row's next bind. The data is right but the screen is not, and nothing in the method makes the two agree.

How long the talents stay hidden therefore depends on unrelated events. By the file's own description, praise and unPraise rebind every row, so liking any trend happens to reveal talents that loaded earlier. If the user just watches, nothing in showTalent brings them up. The fragment calls showTalent with a position and a response and probably expects them to show, so the adapter is the right place to close this.

The simplest cure is to call notifyDataSetChanged at the end of showTalent, as the like methods do. I decide against it because it rebinds every attached row for a change that concerns one area of one row. The method already knows exactly which trend it changed, so it should say so and no more.

A plain notifyItemChanged is narrower but has a trap. With RecyclerView's default change animation, a changed item may be drawn by a second holder that cross-fades with the first. Each holder here owns its own video player, and a talent response may well arrive while the video plays, so swapping holders at that moment could put an idle player in the playing one's place. Passing a payload avoids this, since the default animator reuses the same holder when the payload list is not empty.

With a payload in hand I can also limit the work. The payload overload of onBindViewHolder checks for the talent marker and, if it is there, binds only the talent area. Any other call goes to super, whose default is the ordinary two-argument bind. When a row has been marked for a full update, RecyclerView hands over an empty payload list, so a like that lands together with a talent response still gets its complete bind.

For that, the talent section has to be callable by itself. Today it sits at the tail of the video branch, with the picture branch hiding layoutTalent separately. I move the rest of the picture branch and the divider code ahead of it and let the talent section become its own method, bindTalents, which both kinds of bind use. The condition is untouched: a non-null, non-empty talent list with both hasTalent and hasVideo set. Two copies of that rule would sooner or later drift apart.

The method has to repeat the check that getIsVideo equals 2. Previously the section was reached only from inside that branch, but a talent refresh reaches it directly, and a response could in principle match a picture trend. With the check inside, such a row has layoutTalent set to GONE, which is what the picture branch does now. A full bind calls the method once for every row, after the picture or video part, so hiding talents on pictures lives in one place.

The lookup needs an index as well as an object. The fallback currently iterates over the trends themselves, which is enough to set a field but not to tell RecyclerView which row changed. I switch it to an indexed loop that keeps the same comparison, the same first match and the same break. Reporting the incoming position there would be wrong, because that branch runs precisely when the position no longer points at the right trend.

Take five trends where the one at index 2 is a video with id 31, and a response for id 31 with two talents arrives with position 2. Under the present lines the size and id checks pass, setTalents runs on index 2 and the row looks exactly as before. Under the new lines the same call is followed by notifyItemChanged(2, PAYLOAD_TALENT); if the row is on screen and both settings are on, bindTalents makes layoutTalent visible on the next layout pass, without running the lines that bind the player.

Now suppose the list was refreshed meanwhile and id 31 sits at index 4. At present position 2 holds a different id, so the loop finds index 4 and stores the talents silently. Afterwards it stores them in the same place and reports row 4, leaving row 2 untouched. If no trend has id 31, the loop ends without a match, nothing is stored and no row is notified, so that case does not change at all.

A few other cases follow from the same path. If the row is off screen, no attached holder takes the payload, and the talents appear through the normal bind when the user scrolls to it. If the response carries an empty list, the row hides its talent area straight away instead of at the next bind. One thing still has to be checked: RecyclerView refuses notifications during a layout pass, so showTalent must not be called from inside one. A network response on the main thread is probably never in that position, and the like methods already carry the same restriction.

A test should register an adapter data observer and pin down three calls: a matching position reports one changed item at that index with a payload, a stale position reports the index where the id really is, and an unknown id reports nothing. A second test should bind a holder with the talent marker and confirm that layoutTalent becomes visible for a video trend with talents when both settings are on, stays hidden for a picture trend, and that the content text and the player's url are not touched. A full bind of the last row, with and without showBlank, is worth covering too, because the divider code changes place even though its rules do not.

@@ -4,8 +4,8 @@
  * video row keeps its player across rebinds. It chooses between a recently cached local file and
  * the network URL, and keeps a completion flag on each trend so the replay overlay survives
  * recycling. Starting a video posts a FollowEvent with id 0 and records playingPosition.
- * showTalent, praise and unPraise change items already in the list, and praise and unPraise rebind
- * every row afterwards.
+ * showTalent, praise and unPraise change items already in the list. praise and unPraise rebind
+ * every row afterwards, while showTalent refreshes only the talent area of the row it changed.
  */
 package com.obvotra.module.me;
 
@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTrendsAdapter extends RecyclerView.Adapter<MyTrendsAdapter.TrendsViewHolder> {
+    /**
+     * Change payload for a row whose talents arrived and whose other content is unchanged.
+     */
+    private static final Object PAYLOAD_TALENT = new Object();
+
     private Context mContext;
     /**
      * The adapter's own copy of the items. setData replaces its contents, so later changes to the
@@ -83,19 +88,21 @@
     /**
      * The position may be stale if the list changed while talents were loading, so the trend there
      * is first checked by id. If the id differs or the position is past the end, the first trend
-     * with a matching id gets the talents; if none matches, nothing changes. No refresh is
-     * triggered, so the talents appear on the row's next bind.
+     * with a matching id gets the talents; if none matches, nothing changes. Only the talent area
+     * of the row that got them is refreshed, so a playing video is not disturbed.
      */
     public void showTalent(int position, Response<TalentOfTrendsResponse> talents) {
         if (position >= mData.size() || mData.get(position).getId() != talents.getResult().getId()) {
-            for (TrendsResponse trendsResponse : mData) {
-                if (trendsResponse.getId() == talents.getResult().getId()) {
-                    trendsResponse.setTalents(talents.getResult().getTalentList());
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == talents.getResult().getId()) {
+                    mData.get(i).setTalents(talents.getResult().getTalentList());
+                    notifyItemChanged(i, PAYLOAD_TALENT);
                     break;
                 }
             }
         } else {
             mData.get(position).setTalents(talents.getResult().getTalentList());
+            notifyItemChanged(position, PAYLOAD_TALENT);
         }
     }
 
@@ -125,6 +132,17 @@
     @Override
     public TrendsViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new TrendsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.me_trends_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrendsViewHolder holder, int position, List<Object> payloads) {
+        // A row that only received talents keeps everything else, a playing video included. A full
+        // update arrives with no payloads and goes through the normal bind.
+        if (payloads.contains(PAYLOAD_TALENT)) {
+            bindTalents(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -218,7 +236,38 @@
                     playingPosition = startEvent.position;
                 }
             });
-
+        } else {
+            holder.videoPlayer.setVisibility(View.GONE);
+            holder.layoutCompleted.setVisibility(View.GONE);
+
+            Utils.loadImage(mContext, trends.getCover(), holder.imageViewContent, 3);
+        }
+
+        bindTalents(holder, trends);
+
+        // The divider is set on each bind because a holder can move between the last row and the
+        // others; every row except the last gets a 10dp divider.
+        if (position == mData.size() - 1) {
+            if (showBlank) {
+                holder.cuttingLine.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 60)));
+                holder.cuttingLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.cuttingLine.setVisibility(View.GONE);
+            }
+        } else {
+            holder.cuttingLine.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 10)));
+            holder.cuttingLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds only the talent area of a row. It is used by the full bind and when talents arrive for
+     * a row that is already bound. Picture rows never show talents.
+     */
+    private void bindTalents(TrendsViewHolder holder, TrendsResponse trends) {
+        if (trends.getIsVideo() == 2) {
             // Talents are shown only when the trend has at least one and both hasTalent and
             // hasVideo are set; at most the first two are shown.
             if (trends.getTalents() != null && !trends.getTalents().isEmpty() && AppSettings.hasTalent && AppSettings.hasVideo) {
@@ -255,27 +304,7 @@
                 holder.layoutTalent.setVisibility(View.GONE);
             }
         } else {
-            holder.videoPlayer.setVisibility(View.GONE);
-            holder.layoutCompleted.setVisibility(View.GONE);
             holder.layoutTalent.setVisibility(View.GONE);
-
-            Utils.loadImage(mContext, trends.getCover(), holder.imageViewContent, 3);
-        }
-
-        // The divider is set on each bind because a holder can move between the last row and the
-        // others; every row except the last gets a 10dp divider.
-        if (position == mData.size() - 1) {
-            if (showBlank) {
-                holder.cuttingLine.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 60)));
-                holder.cuttingLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.cuttingLine.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cuttingLine.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 10)));
-            holder.cuttingLine.setVisibility(View.VISIBLE);
         }
     }
 
